The title-bar test only checks that the window moves sideways. The drag also goes 20 down, but nobody checks the vertical move, and nobody checks a move in the opposite direction. Moving the window should be checked on both axes and both ways, and it must leave the size alone.

In the resize-then-move test, the title bar is the minimize button's parent. The test drags it from scene point 300,10 to 330,30, which is 30 right and 20 down. It then only waits for `Rhea.stage.getX() == x + 30`. A move handler that ignored the vertical delta would pass, and so would one that got the sign of the Y offset wrong. Nothing checks a left or upward move either. The size checks at the end of the method only cover the first title-bar drag and the drag on the feature pane.

I will capture `y` next to `x` before the first title-bar drag and wait for both coordinates: X at x + 30 and Y at y + 20. The title-bar lookup becomes a local `titleBar` so the same node can be dragged again. At the end of the method I drag it back from 330,30 to 300,10. The `drag` helper works out screen points from the stage position at the moment of the drag. So after a window at, say, 100,80 moved to 130,100, the second drag's screen delta is still -30,-20, and the window should come back to 100,80.

The return move is checked against the position read just before it, `movedX` and `movedY`, not against the original `x` and `y`. The feature-pane drag comes between the two title-bar drags, and the test does not pin down whether that drag moves the window. Comparing against the original position would quietly assume it does not. After the move back, the width and height are asserted again at width - 50 and height - 30, so a move in either direction is shown to keep the size.

I compare with exact equality, as the existing X check does. That holds because the deltas are whole numbers and the stage coordinates come from the same arithmetic. The existing checks and the comment's meaning stay as they are. I only widen the comment on the first drag to say that the window also moves 20 down, because that is now asserted.

@@ -105,13 +105,24 @@
         waitFor(() -> Rhea.stage.getWidth() == width - 50 && Rhea.stage.getHeight() == height - 30);
 
         double x = fx(() -> Rhea.stage.getX());
+        double y = fx(() -> Rhea.stage.getY());
         // The minimize button's parent serves as the title bar; dragging it 30 right and 20 down
-        // moves the window 30 to the right.
-        drag(fx(() -> rhea.root.lookup("#circleMinButton").getParent()), 300, 10, 330, 30);
-        waitFor(() -> Rhea.stage.getX() == x + 30);
+        // moves the window 30 to the right and 20 down.
+        Node titleBar = fx(() -> rhea.root.lookup("#circleMinButton").getParent());
+        drag(titleBar, 300, 10, 330, 30);
+        waitFor(() -> Rhea.stage.getX() == x + 30 && Rhea.stage.getY() == y + 20);
         // A drag on the feature pane after the resizes must not resize, so the size stays at what
         // the last resize left.
         drag(node("paneFeatureView"), 600, 300, 700, 400);
+        assertEquals(width - 50, fx(() -> Rhea.stage.getWidth()));
+        assertEquals(height - 30, fx(() -> Rhea.stage.getHeight()));
+
+        // Dragging the title bar back by the same amount moves the window 30 left and 20 up from
+        // wherever it now stands, and the size still stays.
+        double movedX = fx(() -> Rhea.stage.getX());
+        double movedY = fx(() -> Rhea.stage.getY());
+        drag(titleBar, 330, 30, 300, 10);
+        waitFor(() -> Rhea.stage.getX() == movedX - 30 && Rhea.stage.getY() == movedY - 20);
         assertEquals(width - 50, fx(() -> Rhea.stage.getWidth()));
         assertEquals(height - 30, fx(() -> Rhea.stage.getHeight()));
     }
